The selected body's sheet gives the azimuth only as a bare number of degrees, such as "Az 123.4°". Someone standing outside has to work out which way to face. Next to the azimuth, the sheet should also name the compass direction (N, NE, ESE and so on), so the body can be found at a glance. The altitude and the rest of the text stay as they are.

When a body has a horizon position, `showBody` appends one line built from `position.getAzimuth()` and `position.getAltitude()` with the pattern "Az %.1f°  Alt %+.1f°". The altitude reads naturally: a signed number tells you at once whether the body is above or below the horizon. The azimuth does not. A value like 247.3 means little to most people until they convert it to a direction. This sheet is the one place that answers "where is this thing?", so it should give that direction.

I want a sixteen-point compass name placed right after the azimuth in the same line. The line then reads "Az 247.3° WSW  Alt +12.0°". I am keeping the numeric azimuth, because precise users rely on it, and the format stays close to today's. Another option is to replace the number with the name, but that drops precision the sheet already shows. Eight points would be too coarse at 45° per sector. Sixteen points at 22.5° each match what a person can point to by eye. The abbreviations are universal and never translated, so I keep them as a plain static array rather than string resources. The array and a small static helper go at the end of the class, next to `showBody`, which is their only user.

The helper first normalizes the azimuth into [0, 360) with `((azimuth % 360) + 360) % 360`. That way a negative value or one of 360 or more still maps correctly. It then rounds to the nearest sector with `floor(normalized / 22.5 + 0.5)`. The index is taken modulo the array length, so anything from 348.75° up to just under 360° wraps back to "N" rather than running off the end. Sector boundaries round up: exactly 11.25° becomes "NNE". That is an acceptable convention. I assume the horizon coordinates measure azimuth from north through east, which is the usual astronomical convention and probably what `Dimensions` provides. If the azimuth were measured from south, every name would be off by half a turn, so this still has to be checked.

Some worked examples. An azimuth of 123.4 currently gives "Az 123.4°". With the change, 123.4 / 22.5 + 0.5 is about 5.98, which floors to 5, so it gives "Az 123.4° ESE". An azimuth of 350.0 gives 15.56 + 0.5 = 16.06, which floors to 16; 16 modulo 16 is 0, so the result is "Az 350.0° N". A value of −10 normalizes to 350 and also gives "N". When `getHorizon()` returns null, no azimuth line is written, and that does not change.

A test should fix the cardinal points (0 → N, 90 → E, 180 → S, 270 → W), the wrap near 360 (359.9 → N), a negative input, and a boundary case such as 11.25 → NNE. Nothing outside this fragment changes. Callers still create it with the no-argument constructor, and the observer wiring stays the same.

@@ -63,9 +63,25 @@
     SkyPosition horizon = body.getHorizon();
     if (horizon != null) {
       Dimensions position = horizon.getHorizontalCoordinates();
-      text.append('\n').append(String.format(Locale.getDefault(), "Az %.1f°  Alt %+.1f°",
-          position.getAzimuth(), position.getAltitude()));
+      text.append('\n').append(String.format(Locale.getDefault(), "Az %.1f° %s  Alt %+.1f°",
+          position.getAzimuth(), compassPoint(position.getAzimuth()), position.getAltitude()));
     }
     detailView.setText(text);
   }
+
+  /** The sixteen compass points, clockwise from north, each covering 22.5° of azimuth. */
+  private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
+  /**
+   * Names the compass point nearest to an azimuth measured in degrees from north through east.
+   * Values outside [0, 360) are wrapped first, so 359.9° and -10° both read as north.
+   */
+  private static String compassPoint(double azimuth) {
+    double normalized = ((azimuth % 360.0) + 360.0) % 360.0;
+    int index = (int) Math.floor(normalized / 22.5 + 0.5) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
 }
